When the profile field throws away an edit because it contains characters other than letters, digits or CJK ideographs, the text silently snaps back. The screen cannot tell the user why. Owners of the view need to be told when this happens so they can show a hint.

Today the TextWatcher in onFinishInflate takes a snapshot of the text and the change start in beforeTextChanged. In onTextChanged it checks the whole value against the pattern. On a mismatch it sets isResetContent and calls mValueEditText.setText(text) to restore the snapshot. That is the end of it: nothing outside the view learns that input was refused. The class already declares an editContentIllegalListener interface with an illegalInput() method, but nothing holds or calls one. The interface is also package-private, so an activity in another package could not implement it even if it wanted to.

I want to build on that existing interface rather than invent a new callback type. I will make it public, keep a single listener field, give it a setter, and call illegalInput() right after the rollback. I will not touch upToMaxWord(). The length limit comes from an InputFilter.LengthFilter, which trims input silently, and reliably detecting that it trimmed something is a separate job. So the doc comment says only illegalInput is reported for now. Callers that set no listener see exactly today's behaviour, because the call is guarded by a null check.

The notification comes after setText. By then the nested watcher pass has already run with isResetContent true, put the cursor back, and cleared the flag, so a listener reading getValue() sees the restored text. The nested pass skips the pattern check, so one rejected edit gives exactly one callback. One side effect is worth noting: setValue also goes through setText. That means a programmatic value with, say, a space in it is rolled back as well and now reports illegalInput too. This is probably acceptable, since it is still refused input.

Example: the field holds "ab" with the cursor at 2 and the user types "!". Today the field returns to "ab" with the cursor at 2 and nothing else happens. Afterwards the same happens, and then the listener's illegalInput() runs once. Typing "c" instead matches the pattern, so no rollback and no callback. A test should pin down the single callback per rejected edit and the absence of callbacks for valid input.

@@ -70,6 +70,9 @@
 						if (!matcher.matches()) {
 							isResetContent = true;
 							mValueEditText.setText(text);
+							if (mIllegalListener != null) {
+								mIllegalListener.illegalInput();
+							}
 						}
 					} else {
 						setSelection(cursor);
@@ -203,11 +206,21 @@
 		mValueEditText.setVisibility(v);
 	}
 	
-	interface editContentIllegalListener{
+	/**
+	 * Notified about rejected input. Only illegalInput is reported at present: it runs once after
+	 * an edit with disallowed characters has been rolled back.
+	 */
+	public interface editContentIllegalListener{
 		public void upToMaxWord();
 		public void illegalInput();
 	}
 	
+	private editContentIllegalListener mIllegalListener;
+	
+	public void setEditContentIllegalListener(editContentIllegalListener listener) {
+		mIllegalListener = listener;
+	}
+	
 	public void setTextColor(int color) {
 		mValueEditText.setTextColor(color);
 	}
